An activity event that is stored while an upload is running can be left behind in the queue. If it arrives after the last query of the running upload, or while a post is failing, nothing sends it until some later event happens to be logged. The last action of a session may therefore reach the server very late.

Such an event should count as a fresh reason to upload: once the running work ends, whether on an empty queue or a failed post, uploading should go on. Without such an event, a failed post must still wait for the next one.

Every event takes the same path today: appAct inserts the row and then calls uploadNextBatch, which checks uploading under the class lock. If a batch is already in flight, the method returns and leaves no trace that it was called. The comment there says a later batch of the running chain, or the next event, will pick the row up. The first half of that promise holds only if a later query really follows, and the second half is the weak spot, because nobody knows when the next event comes.

The gap sits between the query and the moment finish clears the flag. A query that returns no rows leads to finish, as the comment on uploading describes, but the two steps are not atomic. An event inserted between them finds uploading still true, returns, and then the flag drops. The queue now holds a row, no chain is running, and nothing is scheduled to look again.

A concrete run shows it. Event A is stored alone, its post succeeds, deleteLog is called with 1, and the following query finds nothing. Event B is inserted at that instant and sees uploading as true, so it returns. Then finish sets uploading to false. Under the present lines B stays in the table until an event C is logged. Under the new lines B sets eventWaiting, finish sees it, keeps uploading set and runs one more query, which returns B.

The failing post has the same hole with a much wider window, since it spans the whole request. Suppose A is being posted, B is stored meanwhile, and then onFailure runs. Today finish only clears the flag, so both rows wait. Had B arrived a moment after the failure, it would have started an upload containing both. The outcome should not hinge on which side of the callback B lands, so with the new lines the failure is followed by one batch with A and B, which fits easily under the BATCH_SIZE of 20.

The remedy is to remember the refused event. startUpload does the claim that uploadNextBatch does today: it either takes uploading and returns true, or records eventWaiting and returns false. Only appAct calls it, so only a real event can set the mark. If the chain's own follow-up call went through the same check, it could set the mark without any new row behind it and cause a pointless retry after a failure.

That is also why onSuccess no longer releases the flag and takes it back. At present it calls finish and then uploadNextBatch, and another thread may claim the flag in between. That is harmless now, but with a mark in play the handover would blur who asked for what. Keeping uploading set across the whole chain is simpler: whoever holds it goes on to the next batch, and anyone else leaves a mark. There is still at most one batch in flight.

The order of clearing matters. uploadNextBatch resets eventWaiting before it queries, never after. An event sets the mark only once its insert has returned, so any mark erased at that point belongs to a row the coming query can already find in the table. Clearing it after the query would reopen the very gap I want to close. With more rows than one batch takes, the row may not be in that batch, but then the successful chain keeps going until it gets there.

The reverse interleaving is possible too: an event inserts just before the query and sets its mark just after it. Its row is then already in the batch or behind it, and the mark costs at most one extra query, or one extra post if that batch fails. I accept that, because telling the cases apart would need a lock around the database work, and events would then block on each other's inserts and queries.

I considered simply retrying after every failure, but without a network that would spin with no end. Tying the retry to eventWaiting limits it: each further attempt needs at least one event that arrived since the last query began. With no such event, finish clears uploading and the rows wait for the next appAct, just as they do now. Another way would be to count the rows again inside finish, but after a failure the count is never zero, so it could not tell a new event from the rows that just failed.

One consequence is worth stating. After a failure the next query may now run on whatever thread delivers the callback. onSuccess already calls uploadNextBatch from its callback, so this follows the existing pattern and I leave the threading alone. The signature of appAct does not change either, so the call in XMLogManager keeps working as it is. The comments that describe the flag and the fate of unsent rows have to follow the new rule.

A test should drive the interleavings directly, probably with a substitute for the DAO and for the post. It should store an event between an empty query and finish and expect that row to be posted without a further appAct. It should store one during a post that fails and expect exactly one further post if nothing else arrives. It should also let a lone post fail and expect no retry, and check that two posts never overlap while a chain moves from one batch to the next.

@@ -1,8 +1,10 @@
 /*
  * Queues behaviour events in a database and uploads them in batches of at most BATCH_SIZE, off the
- * calling thread. Each event is inserted and then starts an upload. A static uploading flag,
- * guarded by the class lock, keeps at most one batch in flight. Each successful post deletes that
- * many rows and starts the next batch, so the queue drains until it is empty or a post fails.
+ * calling thread. Each event is inserted and then starts an upload, or leaves a mark if one is
+ * already running. Static flags, guarded by the class lock, keep at most one batch in flight and
+ * remember such an event. Each successful post deletes that many rows and starts the next batch.
+ * The queue drains until it is empty or a post fails; an event that came in too late for the last
+ * query then gets one more batch.
  */
 package com.xm.xmlog.logger;
 
@@ -23,36 +25,58 @@
 
 /**
  * Act events: stored in xm_app_act_log, sent oldest first in batches, each batch deleted once the
- * server took it. Rows that could not be sent wait for the next event.
+ * server took it. Rows that could not be sent wait for the next event; one that was stored while
+ * the post was failing counts as such.
  */
 public class ActivityLogger {
 
     static final int BATCH_SIZE = 20;
 
     /**
-     * True while a batch is being posted. finish resets it on an empty queue, on success and on
-     * failure.
+     * True while a chain of batches is running. It stays set from one batch to the next; finish
+     * resets it on an empty queue or a failed post, unless an event is waiting.
      */
     private static boolean uploading;
+
+    /**
+     * True if an event found uploading set and no query has started since. The running chain may
+     * have missed its row, so finish must not end the chain yet.
+     */
+    private static boolean eventWaiting;
 
     public static void appAct(final XMActivityBean bean) {
         XMThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 AppActivityLogDao.getInstance(XMGlobal.getContext()).insetLog(bean);
-                uploadNextBatch();
+                if (startUpload()) {
+                    uploadNextBatch();
+                }
             }
         });
     }
 
+    /**
+     * Called for each event once its row is stored. Returns true if the caller now owns the upload
+     * and has to run it; otherwise the running chain is told that another row is waiting.
+     */
+    private static synchronized boolean startUpload() {
+        if (uploading) {
+            eventWaiting = true;
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Sends the oldest rows. Must only be called by the owner of the uploading flag.
+     */
     private static void uploadNextBatch() {
         synchronized (ActivityLogger.class) {
-            if (uploading) {
-                // An event that arrives during an upload is only stored; a later batch of the
-                // running chain, or the next event, picks it up.
-                return;
-            }
-            uploading = true;
+            // Must happen before the query: every event that has left its mark by now has its row
+            // in the table already, and later ones set the mark again.
+            eventWaiting = false;
         }
         final AppActivityLogDao dao = AppActivityLogDao.getInstance(XMGlobal.getContext());
         // For example, 45 stored rows go out as 20, 20 and 5 over three successive posts.
@@ -83,21 +107,30 @@
             public void onSuccess(String response) {
                 // Deletes as many rows as this batch held.
                 dao.deleteLog(logs.size());
-                // The flag must be cleared before the recursive call; otherwise the check at the
-                // top would return at once and the chain would stop.
-                finish();
+                // The flag stays set, so no event can start a second chain in between.
                 uploadNextBatch();
             }
 
             @Override
             public void onFailure(String error) {
-                // The rows stay stored and are retried only when the next event calls appAct.
+                // The rows stay stored. They are retried at once if an event came in during this
+                // post, otherwise only when the next event calls appAct.
                 finish();
             }
         });
     }
 
-    private static synchronized void finish() {
-        uploading = false;
+    /**
+     * Ends the chain, or goes on with another batch if an event is waiting. The check and the
+     * reset share one lock, so an event either leaves its mark in time or starts its own upload.
+     */
+    private static void finish() {
+        synchronized (ActivityLogger.class) {
+            if (!eventWaiting) {
+                uploading = false;
+                return;
+            }
+        }
+        uploadNextBatch();
     }
 }
